In the list of users someone follows, tapping the "followed" button on a row unfollows that user at once. There is no confirmation, so a stray tap while scrolling quietly drops a follow, and the viewer has to find the user again to undo it. Unfollowing should ask first, and only a confirmed answer should send the request. Following stays one tap. A host screen that prefers the old instant behaviour should be able to turn the prompt off with a boolean "confirmUnfollow" argument. The prompt is on when that argument is not given.

Today the item-child listener treats both follow buttons the same way. Both tv_item_attentionfuns_attention and tv_item_attentionfuns_attentioned fall through to forumPresenter.likeUser(position, bean.getUserId()), which toggles the follow on the server. Judging by its id, the second button is probably the one shown for a user who is already followed, so tapping it is an unfollow. Nothing stands between that tap and the request. In a scrolling list of rows that all carry the same button, one mistaken touch is enough to lose a follow.

The natural split is between the two case labels. Following keeps its direct call, because adding a follow by accident is cheap and easy to notice. Unfollowing gets a short platform AlertDialog, and likeUser runs only from its positive button. I use android.app.AlertDialog and DialogInterface from the platform instead of a new dependency. The cancel and confirm buttons use android.R.string.cancel and android.R.string.ok, so only the message text is new. I could also have checked bean's isLike value to decide which path to take. The view id already states which button was tapped, though, and it matches how the adapter lays out the two states, so I branch on the id.

The option is read in initData next to personId, from the same Bundle, as getBoolean("confirmUnfollow", true). With no arguments at all the field keeps its initial value of true. So the fragment created through the plain newInstance() that MyFineAttentionFragment uses gets the prompt without any change on that side. A host that passes false keeps today's behaviour exactly: the attentioned case calls likeUser at once with the same position and user id as before.

One subtlety comes from the dialog being open while the list is still live. The likeUser request carries the row position so that updateAttentionOther can patch that row when the reply arrives. While the dialog is up, a pull-to-refresh or a load-more may replace the data, and position could then point at a different user or past the end. So when the viewer confirms, the helper checks that adapter.getItem(position) is still the same bean it was shown for. If it is not, the helper does nothing. BaseQuickAdapter's getItem probably returns null for an out-of-range position, and that case also fails the identity check. The helper also returns early when getActivity() is null, because a detached fragment cannot build a dialog.

Two examples. With no arguments and the followed button tapped on row 2, the present code calls likeUser(2, userId) immediately. The new code shows the prompt. Cancel sends nothing and leaves the row unchanged. OK sends likeUser(2, userId), and updateAttentionOther then flips isLike on row 2 as before. With the not-followed button tapped on row 0, both versions call likeUser(0, userId) right away.

The existing comment above the shared likeUser call says that both follow states send the same request. That stays true about the request, but it no longer describes when the request is sent, so I rewrite it. The comment in initData about personId defaulting to 0 gets a companion line about the new default.

A test should check three things. A tap on the followed button sends no request until the dialog is confirmed, and none after cancel. A tap on the follow button still sends immediately. With "confirmUnfollow" set to false, the followed button behaves as it does now. It should also check that a confirm after the list has been refreshed to different data sends nothing.

Callers see one difference only. The default for unfollowing now includes the prompt, and the new argument key controls it. Nothing else in the fragment's public surface changes.

@@ -8,6 +8,8 @@
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      */
     private int page = 1;
     private int personId;
+    /**
+     * Whether tapping the followed button asks before unfollowing; read from the "confirmUnfollow"
+     * argument and on when that argument is missing.
+     */
+    private boolean confirmUnfollow = true;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +98,8 @@
         if(bundle != null){
             // Stays 0 without arguments, since Bundle.getInt returns 0 for a missing key.
             personId = bundle.getInt("personId");
+            // Stays true without the key, so unfollowing asks first unless a caller opts out.
+            confirmUnfollow = bundle.getBoolean("confirmUnfollow", true);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
@@ -137,14 +146,44 @@
                         RouteUtils.toOtherPage(getActivity(),bean.getUserId());
                         break;
                     case R.id.tv_item_attentionfuns_attention:
+                        forumPresenter.likeUser(position,bean.getUserId());
+                        break;
                     case R.id.tv_item_attentionfuns_attentioned:
                         // Both follow states send the same likeUser request with the row position,
-                        // so the reply can be matched back to its row.
-                        forumPresenter.likeUser(position,bean.getUserId());
+                        // so the reply can be matched back to its row; unfollowing asks first
+                        // unless the caller turned the confirmation off.
+                        if(confirmUnfollow){
+                            showUnfollowConfirm(position,bean);
+                        }else {
+                            forumPresenter.likeUser(position,bean.getUserId());
+                        }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before sending the unfollow request. The row is checked again when the viewer agrees,
+     * because a refresh or load in the meantime may have moved or replaced it.
+     */
+    private void showUnfollowConfirm(final int position, final AttentionAndFunsBean bean){
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Stop following this user?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(adapter.getItem(position) != bean){
+                            return;
+                        }
+                        forumPresenter.likeUser(position,bean.getUserId());
+                    }
+                })
+                .show();
     }
 
     @Override
